On the home screen a keyword search only runs when the user taps the on-screen search button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the keyword box does nothing useful, so users who type and then press that key get no results. The soft keyboard also stays open over the screen after a search starts. The keyboard's action key should run exactly the same search as the button, with the same messages and the same result screen. Whenever a search actually runs, from the key or from the button, the keyboard should close.

Today `search()` looks up the `scan_border` EditText, marks it selected and wires a single `View.OnClickListener` onto `search_btn`. All of the search logic lives inside that anonymous `onClick`. It reads the text, clears `results`, scans categories 1 through 12 from `FileArray.getData(i)`, and then does one of three things: it opens `SearchListActivity` with the list under the "a2" key, or it shows "没有找到相应的内容", or it shows "请输入关键字后再查询". Nothing is attached to the EditText itself. The keyboard's action key therefore has no path into that logic, and the only way to search is to reach for the button.

Because the logic is sealed inside a click listener, the first thing I need is a way for two triggers to share it. I'll lift the body of `onClick` into a private method, `runSearch()`, and have both the button listener and a new editor-action listener call it. The body moves essentially unchanged: same condition, same loops, same extras key, same toasts, same `et.setText("")` on every branch. Only the indentation shifts.

One alternative the code hints at is to have the editor-action listener call `search.performClick()`. That keeps the button as the single entry point, but it routes keyboard input through a view's click machinery. It would also fire click sounds or accessibility events for a button the user never touched. A plain shared method is clearer and can be called from anywhere in the activity later.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option. Most soft keyboards then label the action key as a search key and report that action id to `onEditorAction`. Soft keyboards only show an action key on a single-line field, and a keyword box has no use for line breaks, so I'll also call `setSingleLine(true)`. The layout probably already keeps the field to one line. If so, this call changes nothing visible; if not, it stops Enter from inserting a newline into the keyword, which would otherwise fail every `indexOf` match.

The listener must also handle the case where no IME action id arrives at all. Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` attached. I'll treat either the search action id or an Enter key event as a trigger. For the key event I'll react only to `ACTION_DOWN`. The same Enter press can reach the listener a second time as `ACTION_UP`; reacting to both would start two searches and push two `SearchListActivity` screens. The `event` argument is null for ordinary IME actions, so the Enter check has to test for null before reading the key code. When the listener handles a trigger it returns true, so the framework does not also apply its default action. For anything else it returns false and leaves the default behaviour alone.

Closing the keyboard is part of the same feature. After a search from the key, the keyboard would otherwise stay up over the toast or cover the bottom of the screen during the transition. I'll add a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for the EditText's window token. `getSystemService` can in principle return null, so the call is guarded.

I'll call `hideKeyboard()` only inside the non-empty branch of `runSearch()`, where a search really happens. With empty input the toast asks the user to type a keyword, and hiding the keyboard at that moment would force an extra tap to bring it back. The button path gets the keyboard hiding too, because it goes through the same method. That is the one difference a button user will notice, and it is the intended one.

Here is what one input gives before and after. The user types "水" and presses the keyboard's search key. Today nothing runs: on a single-line field the key does nothing, and on a multi-line one it adds a line break, so `results` is never touched. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH` and calls `runSearch()`. That method hides the keyboard and collects every entry from categories 1 to 12 whose name contains "水". If any match, it starts `SearchListActivity` with them under "a2" and clears the box. This is exactly what tapping the button produces.

With an empty box and the search key, today again nothing happens. Afterwards the listener runs `runSearch()`, which takes the else branch and shows "请输入关键字后再查询". The keyboard stays open.

Several things stay as they are. The button's behaviour for empty input, for no matches and for matches is the same as today, because the same lines run. `results` is still cleared at the start of every search, so it still holds only the latest matches. The comment on that field speaks of "each click", which is no longer the whole truth, so I'll reword it to cover both triggers. The comment in `onCreate` about `search()` assigning `et` before `onResume` stays true, since `et` is still assigned there first.

The edge cases are these. A hardware Enter arrives as down and then up, and only the down event triggers. A keyboard may send `IME_ACTION_DONE` or another action instead of search; that action is not handled, and the framework's default applies as today. I considered treating every action id as a search, but that could fire on unrelated actions such as "next". Search plus Enter covers the real keyboards. A search started while an older `SearchListActivity` is still opening is no different from two quick button taps today.

The change needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and the keyboard, and `TextView` for the listener interface. All of them come from the Android framework the file already builds against. `runSearch()` and `hideKeyboard()` stay private, so the public surface does not change. `search()`, `gridview()`, `more()`, `results` and `al` keep their names and signatures. Tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still get a fully wired activity.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on the keyword box, with a matching keyword, starts `SearchListActivity` and passes the same list under "a2" as a button click would. A second case should send an Enter `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP` and check that only one activity is started. A third should check that an empty box plus the search key shows the "请输入关键字后再查询" toast and starts nothing. A fourth should confirm that the box is empty after a keyboard-triggered search, as it is after a button-triggered one.

I'll keep the new code in the file's style: anonymous listener classes rather than lambdas, four-space indentation, and short comments above non-obvious lines.

@@ -8,18 +8,23 @@
 package com.example.olivedream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -49,8 +54,8 @@
             "植物篇", "建筑篇", "器物篇", "山地篇", "天象篇", "其他篇" };
 
     /**
-     * Reused by every search and cleared at the start of each click, so it holds only the latest
-     * search's matches.
+     * Reused by every search and cleared at the start of each search, whether it comes from the
+     * search button or the keyboard's search key, so it holds only the latest search's matches.
      */
     public ArrayList<FileEntity> results = new ArrayList<FileEntity>();
 
@@ -84,53 +89,85 @@
     public void search() {
         et = (EditText) findViewById(R.id.scan_border);
         et.setSelected(true);
+        // Keyboards show an action key only on single-line fields, and a keyword needs no line
+        // breaks; the action key is labelled as a search key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event instead of an action id; only
+                // the down event counts, so one press never runs two searches.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search = (Button) findViewById(R.id.search_btn);
         search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String searchContent = et.getText().toString();
-                results.clear();
-                if (searchContent != null && searchContent.length() > 0) {
-
-                    // Scans categories 1 through 12 inclusive and keeps entries whose name
-                    // contains the keyword anywhere; for example "水" matches any name with that
-                    // character in it.
-                    for (int i = 1; i <= 12; i++) {
-                        ArrayList<FileEntity> entries = FileArray.getData(i);
-                        for (int j = 0; j < entries.size(); j++) {
-                            if (entries.get(j).getName().indexOf(searchContent) != -1) {
-                                if (entries.get(j) != null) {
-                                    results.add(entries.get(j));
-                                }
-                            }
+                runSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs one keyword search; shared by the search button and the keyboard's search key so both
+     * give the same results, messages and screen.
+     */
+    private void runSearch() {
+        String searchContent = et.getText().toString();
+        results.clear();
+        if (searchContent != null && searchContent.length() > 0) {
+            // A search really starts here, so the keyboard is put away; with empty input it
+            // stays open for the user to type.
+            hideKeyboard();
+
+            // Scans categories 1 through 12 inclusive and keeps entries whose name
+            // contains the keyword anywhere; for example "水" matches any name with that
+            // character in it.
+            for (int i = 1; i <= 12; i++) {
+                ArrayList<FileEntity> entries = FileArray.getData(i);
+                for (int j = 0; j < entries.size(); j++) {
+                    if (entries.get(j).getName().indexOf(searchContent) != -1) {
+                        if (entries.get(j) != null) {
+                            results.add(entries.get(j));
                         }
                     }
-                    if (results != null && results.size() > 0) {
-                        System.out.println(results.size());
-                        Intent intent = new Intent();
-                        // The whole ArrayList travels as a Serializable extra under "a2", the key
-                        // SearchListActivity reads.
-                        intent.putExtra("a2", results);
-                        intent.setClass(MainActivity.this,
-                                SearchListActivity.class);
-                        startActivity(intent);
-                        // The box is cleared on every branch, whether results were found, none
-                        // matched or the input was empty.
-                        et.setText("");
-                    } else {
-                        Toast.makeText(MainActivity.this, "没有找到相应的内容",
-                                Toast.LENGTH_SHORT).show();
-                        et.setText("");
-                    }
-                } else {
-
-                    Toast.makeText(MainActivity.this, "请输入关键字后再查询",
-                            Toast.LENGTH_SHORT).show();
-                    et.setText("");
                 }
             }
-        });
+            if (results != null && results.size() > 0) {
+                System.out.println(results.size());
+                Intent intent = new Intent();
+                // The whole ArrayList travels as a Serializable extra under "a2", the key
+                // SearchListActivity reads.
+                intent.putExtra("a2", results);
+                intent.setClass(MainActivity.this,
+                        SearchListActivity.class);
+                startActivity(intent);
+                // The box is cleared on every branch, whether results were found, none
+                // matched or the input was empty.
+                et.setText("");
+            } else {
+                Toast.makeText(MainActivity.this, "没有找到相应的内容",
+                        Toast.LENGTH_SHORT).show();
+                et.setText("");
+            }
+        } else {
+
+            Toast.makeText(MainActivity.this, "请输入关键字后再查询",
+                    Toast.LENGTH_SHORT).show();
+            et.setText("");
+        }
     }
 
     /**
@@ -224,4 +261,14 @@
         StatService.onResume(this);
         super.onResume();
     }
+
+    /**
+     * Closes the soft keyboard that belongs to the keyword box, if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
